The provider and column-version tests only ever store one record per store. They prove a favourite, a read mark or a column version can be written and read back, but never that a second record under another key leaves the first alone. A query that ignored its selection, a delete that cleared the table, or a column version keyed by type alone would all still pass. The tests should show that a second favourite, a second read mark and a second site sharing a column type are each kept apart from the first.

Today `collectAndReadMarksAreStoredAndReadBack` inserts one favourite with `COLLECT_NEWSID` 101. It queries it back with a `?` argument, checks the title and deletes it through the returned row Uri. It then inserts one read mark for 101 and queries it with the id inlined in the selection. Since each table holds exactly one row when it is queried, `getCount()` returning 1 says nothing about whether the selection filtered anything. A provider that dropped the selection and returned the whole table would give the same 1. Likewise `delete(row, null, null)` returning 1 does not show that only that row went. With a single row, deleting by id and clearing the table look identical.

`aColumnListsVersionFollowsTheServer` has the same blind spot in another dimension. It saves site 1, type 8 twice and reads 5 back, then checks that type 9 on site 1 reads as null. So it does test that types are kept apart within one site. It never saves anything for a second site. If `ColumnHelper.saveColumnAtt` or `NewsColumnAttDao.query` matched on the type alone, every assertion would still hold. Two sites with a column list of type 8 would then overwrite each other's version.

The gap is therefore the same in all three stores: no test shows a record staying isolated from a neighbour under another key. I want to add that. I will not touch the existing checks, because they pin other things: the title read back, the delete count, the upgrade rebuild and the newest-first order of the recommend pages.

For the favourites, I add a second insert right after the first. Its `COLLECT_TITLE` is 早间新闻 and its `COLLECT_NEWSID` is 102, and I keep its row Uri. The existing query for 101 then runs against a table with two rows. Its `assertEquals(1, c.getCount())` now means something. Under the present lines it sees 1 row out of 1; under the new lines it must see 1 out of 2. After the existing delete of `row`, I query 101 again and expect 0 rows. I query 102 and expect 1 row whose title is still 早间新闻. That second pair of checks is what pins the delete to the single row its Uri names.

For the new title check I call `moveToFirst()` before `getString`. A freshly returned SQLite cursor sits before the first row, and reading a column there is not something I want the new assertion to depend on. I leave the existing 101 check as it stands, since changing it is outside this task.

For the read marks, I insert a second mark for 102 right after the one for 101. The existing query `NEWS_READ_ID = 101` then has to return 1 row out of two stored. Afterwards I query `NEWS_READ_ID = 102` and expect 1, and `NEWS_READ_ID = 103`, an id never marked, and expect 0. The 103 case covers the other direction: an unread item must not look read just because other marks exist. I keep the inlined-id style for these queries so the comment about inlined ids versus `?` arguments stays true. The `System.out.println` line currently says only that the collect row was stored and removed and that read mark 101 was stored. I extend it to also name `otherRow` as kept and both read marks, so the printed summary matches what the test now does.

For the column versions, I could have pushed a second site into the existing test. That test's story is "one column list's version follows the server", and its comments walk through the 3-then-5 sequence for site 1, type 8. Mixing a second site into it would blur that. A separate test, `columnVersionsOfTwoSitesAreKeptApart`, reads more clearly. It saves site 1, type 8 with version 3 and then site 2, type 8 with version 7, using two separate beans so nothing is shared by accident. It expects `query(1, 8)` to report 3 and `query(2, 8)` to report 7. If the store were keyed by type alone, the second save would overwrite the first, and `query(1, 8)` would probably report 7 instead of 3. That is exactly the failure this test should catch.

The new column test also checks `query(3, 8)`, a site never saved, and expects null. This mirrors the existing null check for type 9, but on the site axis: a known type must not leak into a site that never stored it. The DAO is opened before the queries and closed after them, as the existing test's comment requires.

I only call what the file already uses: `ContentResolver.insert`, `query` and `delete`; `CollectProvider.contentUri` and `CollectColumns.projection`; `NewsReadProvider.contentUri` and `NewsReadColumns.newsReadProjection`; the `NewsColumnAttBean` setters; `ColumnHelper.saveColumnAtt`; and the `NewsColumnAttDao` open/query/close sequence. The one addition is `Cursor.moveToFirst`, a standard method on a type the file already imports. No new imports are needed, because `assertEquals` and `assertNotNull` cover every assertion.

Each Robolectric test starts with a fresh application, so the second favourite and second read mark do not leak into the upgrade test. The two column-version tests also do not see each other's rows. The upgrade test and `recommendPagesReadNewestFirst` stay exactly as they are. The recommend test already stores two rows and checks their order, so it has no single-row blind spot to fix.

The header comment currently says "the last two" tests cover RecommendDao and the column-version rows. With the new test at the end that becomes three, so I rewrite that sentence and mention the separation by key. I also extend the class javadoc line the same way, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Exercises what is kept in reader.db. CollectProvider and NewsReadProvider are registered under
  * their authorities and reached only through ContentResolver. Another test opens a reader.db left
- * at schema version 16, and the last two cover RecommendDao and the column-version rows that
- * ColumnHelper.saveColumnAtt writes through NewsColumnAttDao.
+ * at schema version 16, and the last three cover RecommendDao and the column-version rows that
+ * ColumnHelper.saveColumnAtt writes through NewsColumnAttDao, the latter once for a single site
+ * and once for two sites sharing a column type. Each store is also checked to keep rows of
+ * different keys apart: a second favourite, a second read mark, a second site.
  */
 package com.galvovex.zhangshanglh.provider;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Favourites and read marks through the two content providers, the recommend-page store and the column versions, on reader.db. */
+/**
+ * Favourites and read marks through the two content providers, the recommend-page store and the column versions, on reader.db,
+ * each kept apart from its neighbours by its key.
+ */
 public class ProvidersTest extends AppTestBase {
 
     @Test
@@ -43,21 +48,47 @@
         // affected.
         Uri row = resolver.insert(CollectProvider.contentUri, collect);
         assertNotNull(row);
+        // A second favourite under another news id must not show up in the query for 101, and
+        // must survive the delete of the first.
+        ContentValues other = new ContentValues();
+        other.put("COLLECT_TITLE", "早间新闻");
+        other.put("COLLECT_NEWSID", 102);
+        Uri otherRow = resolver.insert(CollectProvider.contentUri, other);
+        assertNotNull(otherRow);
         Cursor c = resolver.query(CollectProvider.contentUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{"101"}, null);
         assertEquals(1, c.getCount());
         assertEquals("晚间新闻", c.getString(c.getColumnIndex("COLLECT_TITLE")));
         c.close();
         assertEquals(1, resolver.delete(row, null, null));
+        Cursor gone = resolver.query(CollectProvider.contentUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{"101"}, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        Cursor kept = resolver.query(CollectProvider.contentUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{"102"}, null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("早间新闻", kept.getString(kept.getColumnIndex("COLLECT_TITLE")));
+        kept.close();
 
         ContentValues read = new ContentValues();
         read.put("NEWS_READ_ID", 101);
         assertNotNull(resolver.insert(NewsReadProvider.contentUri, read));
+        // A second mark for 102 must neither be folded into 101's row nor hide it.
+        ContentValues secondRead = new ContentValues();
+        secondRead.put("NEWS_READ_ID", 102);
+        assertNotNull(resolver.insert(NewsReadProvider.contentUri, secondRead));
         // Here the id is inlined in the selection, while the favourite query above passes it as a
         // ? argument.
         Cursor r = resolver.query(NewsReadProvider.contentUri, NewsReadColumns.newsReadProjection, "NEWS_READ_ID = 101", null, null);
         assertEquals(1, r.getCount());
         r.close();
-        System.out.println("providers: collect row " + row + " stored and removed; read mark 101 stored");
+        Cursor r2 = resolver.query(NewsReadProvider.contentUri, NewsReadColumns.newsReadProjection, "NEWS_READ_ID = 102", null, null);
+        assertEquals(1, r2.getCount());
+        r2.close();
+        // An id never marked still reads as unread while other marks exist.
+        Cursor unread = resolver.query(NewsReadProvider.contentUri, NewsReadColumns.newsReadProjection, "NEWS_READ_ID = 103", null, null);
+        assertEquals(0, unread.getCount());
+        unread.close();
+        System.out.println("providers: collect row " + row + " stored and removed, row " + otherRow + " kept; read marks 101 and 102 stored");
     }
 
     @Test
@@ -114,4 +145,27 @@
         assertEquals(null, dao.query(1, 9));
         dao.close();
     }
+
+    @Test
+    public void columnVersionsOfTwoSitesAreKeptApart() {
+        // Two sites can both carry a column list of type 8; saving the one of site 2 must not
+        // overwrite the version stored for site 1.
+        NewsColumnAttBean first = new NewsColumnAttBean();
+        first.setNewsSiteId(1);
+        first.setNewsColumnAttType(8);
+        first.setNewsColumnAttVersion(3);
+        ColumnHelper.saveColumnAtt(RuntimeEnvironment.getApplication(), first, 3);
+        NewsColumnAttBean second = new NewsColumnAttBean();
+        second.setNewsSiteId(2);
+        second.setNewsColumnAttType(8);
+        second.setNewsColumnAttVersion(7);
+        ColumnHelper.saveColumnAtt(RuntimeEnvironment.getApplication(), second, 7);
+        NewsColumnAttDao dao = new NewsColumnAttDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        assertEquals(3, dao.query(1, 8).getNewsColumnAttVersion());
+        assertEquals(7, dao.query(2, 8).getNewsColumnAttVersion());
+        // A site never saved reads as null even when the type is known for other sites.
+        assertEquals(null, dao.query(3, 8));
+        dao.close();
+    }
 }
